Every request in MomentDetailViewModel bounces between threads more often than it needs to. The coroutine occupies the IO dispatcher only to wait on a network call, and the result then queues for the main thread; a rejected comment or reply makes extra round trips for its toast. Opening a moment and working through its comments should reach the UI with as few thread switches as possible. Results, toasts and their order must stay as they are. The one acceptable difference is that comment lists finishing close together may each reach observers, instead of being collapsed into the latest.

All five request methods share one shape. Each launches on `Dispatchers.IO`, calls a method on `ApiClient.apiService`, awaits it, looks at `result.status`, and hands the outcome to a LiveData with `postValue`. This is the path behind opening a moment, loading its comments, posting, replying and removing, so its overhead is paid on every interaction with the screen.

The IO dispatcher earns nothing here. It exists for code that blocks a thread, but the only slow step in these coroutines is `await()`, which suspends. While the request is in flight no thread is held, and what remains is comparing an integer and passing on a reference. The coroutine still has to be scheduled onto an IO worker to start, and again to resume, before `postValue` queues a message for the main thread.

The failure branch of `postMomentComment` and `postMomentCommentReply` is worse. When the status is not 0 and `msg` is not empty, the coroutine resumes on IO, `withContext(Dispatchers.Main)` moves it to the main thread for `AppToast.showIfCodeOutOfRange`, it returns to IO, and `postValue(null)` then goes to the main thread once more. Three switches follow the response, although everything after it either belongs on the main thread or is trivial.

The fix is to launch on the dispatcher that `viewModelScope` already has, which is the main one. The coroutine starts there, suspends in `await()`, and resumes there with the response. The toast can be shown in place, and the LiveData can be assigned through `value`, because the code is already on the thread that `setValue` demands. After the response a single switch remains, the resume itself.

I considered keeping `Dispatchers.IO` and only tidying the toast branch, but that leaves the start, the resume and the `postValue` message on every successful request, which is the common case. Wrapping just the service call in `withContext(Dispatchers.IO)` is no better, since it brings back the round trip I want to avoid. Launching on main while keeping `postValue` would also work, but it would queue one more message to a thread the coroutine is already on.

Assigning `value` has a consequence that `postValue` hides. `postValue` runs observers later, outside the coroutine, whereas `setValue` runs active observers synchronously inside the assignment. If I simply swapped the calls within the existing `try`, an exception thrown by an observer would land in `catch (e: Throwable)`. It would be mistaken for a failed request, and observers would then be given null. That would swallow a UI bug and change the result.

So each method computes its outcome as the value of the `try` expression and assigns it once, after the `try` has ended. An exception from the service call, from `await()`, or from handling the response still becomes null, or false for removal. An exception from an observer escapes the coroutine as an uncaught error, much as it does today when the posted value is dispatched. This also leaves one delivery point per method, in place of the two or three in most of them.

Take `fetchMomentCommentList` with `commentId` "0", which is what the detail screen passes. With status 0, the present code sets `currentCommentId` to "0" on an IO thread and then posts `result.data`. The new code sets `currentCommentId` to "0" on the main thread and assigns `result.data` to `commentData` directly afterwards. With status 1, both versions leave `currentCommentId` alone and deliver null.

Now take `postMomentComment` with a response of status 5 and the message "too long". Today the toast helper is called with 5 and "too long" on the main thread, control goes back to IO, and null is posted. In the new version the coroutine is already on the main thread, so it calls the helper with the same two arguments, the expression evaluates to null, and `data.value` is set to null. The toast still comes before the null, and an empty `msg` still skips the helper.

One difference is visible on the shared `commentData`. If two fetches post before the main thread handles the first message, `postValue` keeps only the later value. With direct assignment an active observer receives both, in the order the coroutines resume. I accept that, because the last value is still the one that stays. It also means `currentCommentId` is written and the matching list is delivered without another fetch slipping in between, which the present lines do not guarantee.

Cancellation needs a look, because `catch (e: Throwable)` also catches `CancellationException`. If the ViewModel is cleared during a request, `await()` throws, and the present code posts null. The new code also ends up with null and assigns it on the main thread. A screen observing through its own lifecycle is no longer active by then, so it should see nothing new. No toast follows either, since the exception skips that branch.

The returned LiveData keeps working for callers that observe right after the call, as the screen does with `fetchMomentDetail`. If the response were somehow ready at once, the value would be set before the method returns, and LiveData would hand it to the observer on registration. A call made from a background thread is also fine, because the scope's dispatcher moves the coroutine to the main thread before it touches any LiveData.

The assumption to check is that the service methods start their requests asynchronously. `await()` looks like the one on a `Deferred` from a Retrofit adapter, which probably enqueues the call and parses the body on the HTTP client's own thread. If an adapter executed the call synchronously instead, launching on main would be wrong. Building the request now happens on the main thread as well; that is normally small, and `ApiClient` has probably been initialised well before this screen opens.

Tests should install a test main dispatcher and pin down the outcome of each method for status 0, for a non-zero status and for a thrown exception. For the two posting methods, a rejected response with a message should call the toast helper before null arrives. For the comment list, `currentCommentId` should change only on success and should already hold the new id when the observer runs. A last case should use an observer that throws and check that it is not then called again with null.

@@ -1,6 +1,7 @@
 /*
- * Runs moment-detail and comment network calls on IO coroutines tied to this ViewModel's lifetime.
- * Most methods create a fresh MutableLiveData per call and post exactly one value to it. That
+ * Runs moment-detail and comment network calls in main-thread coroutines tied to this ViewModel's
+ * lifetime; the calls suspend while waiting, so no thread is blocked.
+ * Most methods create a fresh MutableLiveData per call and set exactly one value on it. That
  * value is the server data when status is 0, otherwise null (false for removal), including when
  * the call throws. Comment-list results go instead to the shared commentData, with
  * currentCommentId updated only on success. Failed comment posts and replies that carry a
@@ -16,9 +17,7 @@
 import com.caldetia.android.data.model.moment.MomentItem
 import com.caldetia.android.ui.network.ApiClient
 import com.caldetia.android.ui.view.AppToast
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MomentDetailViewModel : ViewModel() {
 
@@ -33,21 +32,20 @@
     fun fetchMomentDetail(authorId: Long, momentId: String): MutableLiveData<MomentItem?> {
         val data = MutableLiveData<MomentItem?>()
 
-        // Runs on the IO dispatcher, so results are delivered with postValue, which hands the
-        // value to observers on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        // Stays on the scope's main dispatcher: await() only suspends, and resuming on the main
+        // thread lets the result be set directly instead of being posted from another thread.
+        viewModelScope.launch {
+            val item = try {
                 val result = ApiClient.apiService.fetchMomentDetail(momentId, authorId).await()
                 // Status 0 is the only success case; any other status, or any thrown error, gives
                 // observers null.
-                if (result.status == 0) {
-                    data.postValue(result.data)
-                    return@launch
-                }
-                data.postValue(null)
+                if (result.status == 0) result.data else null
             } catch (e: Throwable) {
-                data.postValue(null)
+                null
             }
+            // Setting the value runs observers synchronously, so it is done outside the try; an
+            // exception thrown by an observer must not be treated as a failed request.
+            data.value = item
         }
 
         return data
@@ -60,26 +58,25 @@
     ): MutableLiveData<MomentCommentItem?> {
         val data = MutableLiveData<MomentCommentItem?>()
 
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        viewModelScope.launch {
+            val comment = try {
                 val result = ApiClient.apiService.postMomentComment(momentId, authorId, content)
                     .await()
                 if (result.status == 0) {
-                    data.postValue(result.data)
-                    return@launch
-                }
-                if (result.msg.isNotEmpty()) {
-                    // Switches to the main thread because the toast touches UI;
-                    // AppToast.showIfCodeOutOfRange decides from result.status whether anything is
-                    // shown.
-                    withContext(Dispatchers.Main) {
+                    result.data
+                } else {
+                    if (result.msg.isNotEmpty()) {
+                        // Already on the main thread, as the toast requires;
+                        // AppToast.showIfCodeOutOfRange decides from result.status whether
+                        // anything is shown.
                         AppToast.showIfCodeOutOfRange(result.status, result.msg)
                     }
+                    null
                 }
-                data.postValue(null)
             } catch (e: Throwable) {
-                data.postValue(null)
+                null
             }
+            data.value = comment
         }
 
         return data
@@ -91,8 +88,8 @@
      */
     fun fetchMomentCommentList(momentId: String, commentId: String) {
 
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        viewModelScope.launch {
+            val comments = try {
                 val result =
                     ApiClient.apiService.fetchMomentCommentList(
                         momentId = momentId,
@@ -100,32 +97,34 @@
                     ).await()
                 if (result.status == 0) {
                     this@MomentDetailViewModel.currentCommentId = commentId
-                    commentData.postValue(result.data)
-                    return@launch
+                    result.data
+                } else {
+                    null
                 }
-                // A failed fetch replaces any previously loaded comments with null.
-                commentData.postValue(null)
             } catch (e: Throwable) {
-                commentData.postValue(null)
+                null
             }
+            // A failed fetch replaces any previously loaded comments with null.
+            commentData.value = comments
         }
     }
 
     fun postMomentCommentRemove(momentId: String, commentId: String): MutableLiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
 
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        viewModelScope.launch {
+            val removed = try {
                 val result = ApiClient.apiService.postMomentCommentRemove(
                     commentId = commentId,
                     momentId = momentId
                 ).await()
 
                 //删除成功 回调true，失败为false
-                data.postValue(result.status == 0)
+                result.status == 0
             } catch (e: Throwable) {
-                data.postValue(false)
+                false
             }
+            data.value = removed
         }
 
         return data
@@ -140,22 +139,21 @@
                                content: String?): MutableLiveData<MomentCommentItem?> {
         val data = MutableLiveData<MomentCommentItem?>()
 
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        viewModelScope.launch {
+            val reply = try {
                 val result = ApiClient.apiService.postMomentCommentReply(momentId, replyCommentId, content).await()
                 if (result.status == 0) {
-                    data.postValue(result.data)
-                    return@launch
-                }
-                if (result.msg.isNotEmpty()) {
-                    withContext(Dispatchers.Main) {
+                    result.data
+                } else {
+                    if (result.msg.isNotEmpty()) {
                         AppToast.showIfCodeOutOfRange(result.status, result.msg)
                     }
+                    null
                 }
-                data.postValue(null)
             } catch (e: Throwable) {
-                data.postValue(null)
+                null
             }
+            data.value = reply
         }
 
         return data
